The spectrogram viewer's color scale cannot be read. It is a bare strip of colors with no numbers, so nobody can tell which value a color stands for or whether the coefficient chosen in the combo box pushes the data past the top of the palette. The strip is also painted on top of the rightmost cells. On panels roughly 640 to 768 pixels high it is taller than the panel, so the top of the scale is cut off. The scale should get its own space, always fit the panel, and show labelled values and where the data's maximum falls.

Today `paint` divides the full `getScreenWidth()` among the spectrogram columns, fills every cell, and then calls `paintBar`. `paintBar` draws a ten-pixel strip from `getScreenWidth()-15` to `getScreenWidth()-5`. That x range lies inside the area the cells have just covered, so the scale hides the last columns of the spectrogram. The strip carries no text at all. The viewer turns `specgram.get(i,j)*dcb.getKoeficient()` into a palette index and clamps it to 0..767. Without numbers, the only way to learn what a color means is to do that multiplication backwards by hand.

The bar height is computed as `k = floor(palleteSize / (getScreenHeight()*0.6))`, with k at least 1, and one line is drawn for every k-th palette entry. Because k is an integer, the result is only near 60% for small panels. With a height of 600, 768/360 is about 2.13, so k is 2 and 384 lines are drawn, about 64% of the panel. With a height of 700, 768/420 is about 1.83, so k is 1 and all 768 lines are drawn from y = 700 upward. The top lines land at negative coordinates and the end of the scale is cut off. The same happens for any height above 640 (where the ratio drops below 2) and below 768. From 768 up to about 1280, the bar is 768 lines and takes more than 60%. The comment promising "about 60%" is only true by accident.

I want three things. The scale lives in its own strip to the right of the cells. It is exactly 60% of the height at any size. It carries labels giving the data value at several points, plus a marker for where the spectrogram's largest value falls. With the marker a user can set the coefficient sensibly. A marker near the bottom means most of the palette is wasted. A marker pinned at the top means the data is being clamped into solid red.

For the layout, I reserve a fixed-width area on the right. A small helper returns `getScreenWidth()` minus that width, never less than 1, and `paint` uses it in place of the full width when computing `kw`. The cells then span from `border` to `border` plus the plot width. The bar starts ten pixels past that point, so the two cannot overlap. I compute the plot width in one helper so that `paint` and `paintBar` cannot disagree on where the boundary is. I pick 80 pixels for the strip. That holds 10 pixels of gap, the 10-pixel bar, a short tick and a label like "7.68" or, for large values, "7.68e+03". The case of a panel narrower than the strip is degenerate: the spectrogram gets squeezed into a single pixel's width. I accept that rather than adding special layout logic.

For the height, I drop the stepping through the palette and step through pixels instead. `barHeight` is `(int)(getScreenHeight()*0.6)`, at least 1. For each pixel row y from 0 to `barHeight-1`, the index is `y*palleteSize/barHeight`, computed in long to be safe. The bar then always fits. At a height of 700 it is 420 lines, and the top row uses index 419*768/420 = 766. At a height of 600 it is 360 lines instead of 384. The very last palette entry may be skipped by one, which is invisible. I also anchor the bar's bottom at `border + getScreenHeight()`, the same border offset the cells use. The old code ignored `border` for the bar and added it for the cells.

The labels sit at evenly spaced fractions of the bar. With four intervals, label l is at height `l*barHeight/4` and shows the value `l*palleteSize/4/koef`, where koef is `dcb.getKoeficient()`. I read it into a double first. Then the division is floating point whatever numeric type the combo box returns, and an integer coefficient cannot silently truncate the labels. The top label equals `palleteSize/koef`, the value at which cells stop changing color. That is exactly the saturation threshold a user needs to see. With a coefficient of 100 the labels read 0.00, 1.92, 3.84, 5.76 and 7.68.

Formatting goes through a small helper that uses `String.format("%.3g", ...)`, which copes with both tiny and huge values. A coefficient of zero would make every label infinite or NaN, so the helper returns "-" for NaN or infinite values instead of printing "Infinity". The ticks, a frame around the bar and the label text are drawn in gray. The background from `clearWindow` is probably light, but gray stays legible even if it is not.

The marker needs the largest value in the matrix. I compute it once in `updateData`, right after `Spectrogram.specgram`, by looping over `getWidth()` and `getHeight()` with `get(i,j)`, the same calls `paint` already makes. I store it in a field so that repainting does not rescan the matrix. The scan starts from 0. The spectrogram is probably a magnitude and non-negative, and anything below 0 is clamped to the first color anyway. An empty matrix, as produced while `dcb` is still null in the superclass constructor, leaves the maximum at 0.

`paint` multiplies by the coefficient, and it can change between repaints. So the marker position is computed in `paintBar`, not stored. `maxIndex = specMax*koef` is clamped to 0..palleteSize and scaled by `barHeight/palleteSize` to a pixel offset. A small triangle points at the bar from the left. It is red when `maxIndex` reaches `palleteSize`, meaning some cells are saturated, and gray otherwise. For example, a maximum of 2.5 with a coefficient of 100 gives index 250. On a 600-pixel panel the triangle then sits 250*360/768, about 117 pixels, above the bar's bottom, in the blue part of the scale. With a coefficient of 400 the index is 1000, and the triangle sits red at the very top.

I considered keeping the k-stepping and merely capping k so the bar cannot overflow. That still leaves the height jumping between about 32% and 64% as the window is resized, so the comment would stay false. Mapping pixels to palette entries is simpler and exact. I also considered labelling the time and frequency axes. But the meaning of the arguments 64, 256, 64 and 4 passed to `Spectrogram.specgram` is not spelled out here, and guessing units would put wrong numbers on screen. So this change sticks to the color scale, whose meaning follows entirely from the index formula in `paint`.

Nothing outside the class changes. `ViewersComboBox` still constructs the viewer with the same five arguments, and `updateData`, `paint` and `getDescription` keep their signatures. I update the header comment to describe the reserved strip, the labels and the marker, and I replace the old "about 60%" comment in `paintBar` with one that matches the new mapping. A test should check a few things. For heights 600 and 700 the bar is 360 and 420 pixels and never reaches above `border`. No cell is painted at x positions at or beyond `border` plus the plot width. With a coefficient of 100 the top label reads the value of 768/100. A matrix whose maximum times the coefficient exceeds 767 draws a red marker at the top of the bar.

@@ -2,8 +2,10 @@
  * Shows a spectrogram of a data series chosen in a combo box, after removing its slow trend, as a
  * grid of colored cells with a color scale. updateData subtracts a Savitzky-Golay smoothed copy
  * from the selected series and passes the remainder to Spectrogram.specgram. paint maps each
- * matrix value, scaled by the combo box coefficient, to one of 768 palette colors. The tablet
- * rectangle and pen trace are not drawn.
+ * matrix value, scaled by the combo box coefficient, to one of 768 palette colors. The color
+ * scale sits in a strip to the right of the cells and is labelled with the data values that its
+ * colors stand for, with a marker at the largest value of the spectrogram. The tablet rectangle
+ * and pen trace are not drawn.
  */
 package spirals.data.viewers;
 
@@ -31,6 +33,12 @@
     private Matrix specgram;
     private static final int palleteSize = 768;
     private static final Color[] pallete;
+    //largest value in the current spectrogram, used for the marker on the color scale
+    private double specMax;
+    //width of the strip on the right reserved for the color scale and its labels
+    private static final int barAreaWidth = 80;
+    //number of intervals between labels on the color scale
+    private static final int barLabels = 4;
 
     static {
         pallete = new Color[palleteSize];
@@ -63,7 +71,8 @@
     public void paint(Graphics g) {
         clearWindow(g);
         //velikost
-        double kw = (double)getScreenWidth()/specgram.getWidth();
+        // The cells only use the plot width, so the color scale never covers the last columns.
+        double kw = (double)getPlotWidth()/specgram.getWidth();
         // Cell sizes are rounded up so that neighbouring cells overlap instead of leaving gaps.
         int w = (int)Math.ceil(kw);
         double kh = (double)getScreenHeight()/specgram.getHeight();
@@ -85,22 +94,61 @@
     }
 
     /**
+     * Width of the area used by the spectrogram cells, without the color scale strip.
+     */
+    private int getPlotWidth() {
+        return Math.max(1, getScreenWidth() - barAreaWidth);
+    }
+
+    /**
      * Vykreslí barevnou stupnici
      */
     private void paintBar(Graphics g) {
-        // Step through the palette so the bar is about 60% of the height, e.g. a height of 600
-        // gives floor(768/360) = 2, which is 384 lines.
-        int k = (int)Math.floor(palleteSize / (getScreenHeight()*0.6));
-        if (k < 1) k = 1;
-        for (int i = 0; i<palleteSize; i+=k) {
-            g.setColor(pallete[i]);
-            g.drawLine(getScreenWidth()-15,getScreenHeight()-(i/k),
-                       getScreenWidth()-5,getScreenHeight()-(i/k));
+        // Each pixel row of the bar maps onto the palette, so the bar is exactly 60% of the
+        // height, e.g. a height of 700 gives 420 rows and never reaches past the top.
+        int barHeight = Math.max(1, (int)(getScreenHeight()*0.6));
+        int x = border + getPlotWidth() + 10;
+        int bottom = border + getScreenHeight();
+        double koef = dcb.getKoeficient();
+        for (int y = 0; y<barHeight; y++) {
+            int index = (int)((long)y*palleteSize/barHeight);
+            g.setColor(pallete[index]);
+            g.drawLine(x, bottom-y, x+10, bottom-y);
         }
+        g.setColor(Color.gray);
+        g.drawRect(x, bottom-barHeight, 10, barHeight);
+        // Labels give the data value of each color; the top one is where colors saturate.
+        int ascent = g.getFontMetrics().getAscent();
+        for (int l = 0; l<=barLabels; l++) {
+            int y = bottom - l*barHeight/barLabels;
+            double value = (double)l*palleteSize/barLabels/koef;
+            g.drawLine(x+10, y, x+13, y);
+            g.drawString(formatValue(value), x+15, y+ascent/2);
+        }
+        // Mark where the largest value falls; red at the top means cells are clamped.
+        double maxIndex = specMax*koef;
+        int my = (int)(Math.min(Math.max(maxIndex, 0), palleteSize)*barHeight/palleteSize);
+        g.setColor(maxIndex >= palleteSize ? Color.red : Color.gray);
+        g.fillPolygon(new int[] {x-7, x-1, x-7},
+                      new int[] {bottom-my-3, bottom-my, bottom-my+3}, 3);
     }
 
     public void updateData() {
         specgram = Spectrogram.specgram(new ComplexVector(getFiltFi()),64,256,64,4);
+        specMax = findMax(specgram);
+    }
+
+    /**
+     * Largest value of the matrix, or 0 for an empty or all negative matrix.
+     */
+    private static double findMax(Matrix m) {
+        double max = 0;
+        for (int i = 0; i<m.getWidth(); i++) {
+            for (int j = 0; j<m.getHeight(); j++) {
+                max = Math.max(max, m.get(i,j));
+            }
+        }
+        return max;
     }
 
     private Vektor getFiltFi() {
@@ -116,6 +164,14 @@
         else return new Vektor();
     }
 
+    /**
+     * Short text for a value on the color scale.
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "-";
+        return String.format("%.3g", value);
+    }
+
     public String getDescription() {
         return "Data jsou zobrazena ve spektrogramu";
     }
